When fetching a segment's speed ranges fails, the very next ratio lookup asks for it again. Lookups repeat during playback, so a broken segment or a dropped network turns into a steady stream of failing requests, each with its own log line. Repeated failures of a segment should make us wait progressively longer before asking for it again. The segment being played should never wait as long as one merely fetched ahead, and a success or a release should wipe the slate clean. While a played segment waits, its lookups keep answering 1.

The trouble starts in handleError. It removes the segment's mark from pendingRequests, and its own comment says why: a later getSpeedRatio call can then ask again. That is the only thing that happens on failure as far as scheduling goes. Nothing remembers that the segment has just failed, so the next lookup that needs it finds no mark and starts another request straight away.

The mark in pendingRequests is good at what it does, which is stopping duplicates while a request is in flight. It says nothing about the time after the request ends. With a server that answers errors quickly, the in-flight window is short and the mark hardly limits anything. The request rate then follows the lookup rate, and the lookup rate is set by the player, probably by some progress tick.

Both paths in getSpeedRatio are exposed. On a miss, the else branch requests the segment under the playhead each time. On a hit, the prefetch branch requests the next segment whenever it starts before the end of the media. So a bad segment 3 is asked for over and over during all of segment 2, long before anyone needs it, and then again once playback gets there.

To put numbers on it, suppose lookups come every 500 ms and each request fails 100 ms after it starts. At present every lookup finds the mark already cleared, so the first 60000 ms bring 120 requests for the same segment. With a wait of 1000 ms after the first failure, doubling up to 30000 ms, the attempts fall at 0, 1500, 4000, 8500, 17000 and 33500, which is six. The next one comes at 64000.

I want the wait kept per segment, not for the whole provider. A failure may concern one segment only, and a seek to another part of the timeline should get its first attempt at once. A map from segment index to a small failure record does that, and it sits naturally beside pendingRequests, which is keyed the same way.

A single limit for the wait does not fit both callers of requestSegment. A long wait is harmless for a prefetch, since nobody is watching that segment yet. It is unpleasant for the segment being played, because every lookup there answers 1 until the ranges arrive. So I pass the limit in from the call site: 30000 ms when fetching ahead, 5000 ms when the position is inside the segment.

That is also why the record holds the failure count and the time of the latest failure, and not a ready-made deadline. Say segment 3 has failed six times as a prefetch, the last time at clock 60000. As a prefetch its next attempt is due at 90000. If playback enters the segment in the meantime, the same record judged with the shorter limit is due at 65000. A stored deadline would keep the viewer waiting for a moment picked when the segment did not matter yet.

The obvious alternative is to leave the mark in pendingRequests after a failure and post its removal to the handler with a delay. That needs no clock, but it blurs what the mark means, and a removal posted before release could clear the mark of a request made afterwards unless it is cancelled. It also fixes the delay at failure time, which brings back the prefetch problem. Comparing times on demand needs no timers at all.

For the clock I use SystemClock.elapsedRealtime. It only moves forward and ignores changes to the wall clock, so a user correcting the date cannot freeze retries. It also counts time spent asleep, so after the device has been suspended for a while the wait has simply passed and the first lookup may try again.

The boundary is worth being exact about. An attempt is due when the elapsed time is at least the delay. After a first failure recorded at 10000, a lookup at 10200 starts a new request today; under the new rule it returns without one, because 200 is below 1000. A lookup at 11000 does start one. If that fails at 11100, the delay becomes 2000 and the next attempt is due from 13100. The doubling stops once the limit is reached, so a very long run of failures cannot overflow the value.

Two places have to forget failures. When a segment is stored, its record goes, so if it is ever needed again and fails, it starts from the short delay and not from an old count. And release, which already clears the cache and the pending marks, has to clear the records too. An error callback that was already posted can still arrive after release and leave one tiny record behind, which costs at most a short wait if the provider were used again.

No locking is needed. The class comment says callbacks are handled on the given looper and that TorsaRelManager calls getSpeedRatio on that same looper, so the new map is read and written from the same thread as the existing one. TorsaRelManager builds the provider from a looper and the media info, and nothing about that construction needs to change. What it can notice is that a failed segment may recover a little later than before, with the ratio at 1 meanwhile if that segment is playing.

I leave the error log line as it is; it simply appears less often because there are fewer failures to report. I also do not treat any responseCode as permanent. Some of them probably mean a segment will never exist, but I would have to check what the request class reports before relying on that, and at 30000 ms between attempts the leftover prefetch cost is small. The comments that promise an immediate request on a miss, or after a failure, do need rewording, since they would no longer be accurate.

A test should pin the rule down with a controlled clock: no second request at 999 ms after a first failure, one at 1000 ms, and none until 2000 ms after a second failure. It should check that a segment with six failures is due after 5000 ms when played but only after 30000 ms when fetched ahead. It should also confirm that a different segment is requested at once while another is waiting, and that both a stored result and a release bring a segment back to having no wait.

@@ -2,7 +2,9 @@
  * Maps a playback position to a speed ratio by cutting the timeline into fixed-length segments.
  * Each segment's speed ranges are fetched on demand and cached by segment index. A cache hit
  * answers from that segment's ranges and prefetches the next segment; a miss starts a request and
- * answers 1. Request callbacks are posted onto the given looper, where the result is stored and
+ * answers 1. A segment whose request failed is not requested again until a wait has passed, which
+ * grows with each failure in a row; a miss during that wait only answers 1.
+ * Request callbacks are posted onto the given looper, where the result is stored and
  * the pending mark removed. TorsaRelManager also calls getSpeedRatio on that looper, so the cache
  * and the pending map are used from one thread.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,7 +36,25 @@
 
 public class SegmentSpeedProvider implements SpeedRatioSource {
 
+    /**
+     * Wait after the first failure of a segment; each further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    /**
+     * Longest wait for the segment being played. Kept short, because the ratio stays 1 meanwhile.
+     */
+    private static final long MAX_PLAYING_RETRY_DELAY_MS = 5000L;
+    /**
+     * Longest wait for a segment that is only fetched ahead.
+     */
+    private static final long MAX_PREFETCH_RETRY_DELAY_MS = 30000L;
+
     private final CallbackHandler handler;
+    /**
+     * Failure records by segment index. A segment has one from its first failed request until it
+     * is stored.
+     */
+    private final Map<Integer, SegmentFailure> failedSegments = new HashMap<>();
     /**
      * Acts as a set of segment indexes with a request in flight, which stops duplicate requests;
      * the string values are not read.
@@ -74,12 +95,12 @@
                 // Prefetches only when the next segment starts before the end. Segment 3 of 60000
                 // starts at 180000, so it is fetched only if the duration exceeds that.
                 if (nextSegmentIndex * segmentLength < playDuration) {
-                    requestSegment(nextSegmentIndex);
+                    requestSegment(nextSegmentIndex, MAX_PREFETCH_RETRY_DELAY_MS);
                 }
             }
         } else {
-            // The caller gets 1 while this segment is fetched.
-            requestSegment(segmentIndex);
+            // The caller gets 1 while this segment is fetched or waits for its next attempt.
+            requestSegment(segmentIndex, MAX_PLAYING_RETRY_DELAY_MS);
         }
         return ratio;
     }
@@ -88,6 +109,7 @@
     public void release() {
         segmentCache.clear();
         pendingRequests.clear();
+        failedSegments.clear();
     }
 
     /**
@@ -109,11 +131,20 @@
         return ratio;
     }
 
-    private void requestSegment(int segmentIndex) {
+    /**
+     * Starts a request for the segment, unless one is in flight or the segment failed too
+     * recently. The wait after a failure never exceeds maxRetryDelayMs.
+     */
+    private void requestSegment(int segmentIndex, long maxRetryDelayMs) {
         if (TextUtils.isEmpty(segmentUrl)) {
             return;
         }
         if (pendingRequests.containsKey(segmentIndex)) {
+            return;
+        }
+        SegmentFailure failure = failedSegments.get(segmentIndex);
+        if (failure != null
+                && !failure.isRetryDue(SystemClock.elapsedRealtime(), maxRetryDelayMs)) {
             return;
         }
         // Marked before the request runs, so calls arriving while it is in flight return at the
@@ -148,8 +179,15 @@
      * 处理请求失败时的逻辑
      */
     private void handleError(int segmentIndex, int responseCode, int errCode, String errorLog) {
-        // Clearing the mark lets a later getSpeedRatio call request this segment again.
+        // Clearing the mark lets a later getSpeedRatio call request this segment again, once the
+        // wait that starts with this failure is over.
         pendingRequests.remove(segmentIndex);
+        SegmentFailure failure = failedSegments.get(segmentIndex);
+        if (failure == null) {
+            failure = new SegmentFailure();
+            failedSegments.put(segmentIndex, failure);
+        }
+        failure.markFailed(SystemClock.elapsedRealtime());
         Logger2.i("TVKRichMedia[ITVKAISpeedDataManager.java]", "index: " + segmentIndex + "; responseCode: " +
                 responseCode + "; errCode: " + errCode + "; errMsg: " + errorLog);
     }
@@ -181,7 +219,39 @@
      */
     private void storeSegment(int segmentIndex, SmartSpeedResult result) {
         pendingRequests.remove(segmentIndex);
+        failedSegments.remove(segmentIndex);
         segmentCache.put(segmentIndex, result);
+    }
+
+    /**
+     * Counts the failures in a row of one segment and keeps the time of the latest one. The wait
+     * is worked out on each check, because a prefetched segment may since have become the one
+     * being played, which has a lower limit.
+     */
+    private static class SegmentFailure {
+        private int failureCount;
+        private long lastFailureMs;
+
+        void markFailed(long nowMs) {
+            failureCount++;
+            lastFailureMs = nowMs;
+        }
+
+        boolean isRetryDue(long nowMs, long maxDelayMs) {
+            return nowMs - lastFailureMs >= retryDelayMs(maxDelayMs);
+        }
+
+        /**
+         * Gives 1000 after one failure, 2000 after two, 4000 after three and so on, cut off at
+         * the limit.
+         */
+        private long retryDelayMs(long maxDelayMs) {
+            long delayMs = FIRST_RETRY_DELAY_MS;
+            for (int i = 1; i < failureCount && delayMs < maxDelayMs; i++) {
+                delayMs *= 2;
+            }
+            return Math.min(delayMs, maxDelayMs);
+        }
     }
 
     /**
